When an audio-quality or gift-effect update sent through the IM layer fails, the room settings presenter can still announce a room change on the shared chat-room event stream, with no message in it. The settings view never hears of the failure. Other room code may then react to a change that did not happen. Event 3 should go out only after a successful update, under the same conditions as today. A failure of either update should instead reach the attached view the way a failed save does. With no view attached, a failure should stay quiet.

Both updateAudioQuality and updateGiftEffect subscribe with a two-argument lambda, which in RxJava 3 is the BiConsumer form of a Single subscription. That lambda runs once for either outcome: on success the first argument is the value and throwable is null, on failure the first argument is null and throwable is set. Neither lambda looks at throwable. The parameter is named and then ignored, so the two outcomes are handled as if they were the same.

The consequence is concrete. In updateAudioQuality the only question asked is whether roomInfo.getAudioQuality() equals 2, and roomInfo is the argument the caller passed in, so it says nothing about whether the request worked. In updateGiftEffect the only question is whether haveSelfChange is false, which is equally silent about the outcome. When the condition holds after a failure, a RoomEvent with event 3 goes out, and its chat-room message is null because there is no value to put there.

Take a roomInfo with audio quality 2 and a request that fails with an exception whose message is "timeout". Today the lambda receives null and the exception, passes the quality check, and posts event 3 with a null message, while the settings view is told nothing. With the new behaviour the view's onUpdateRoomInfoFail receives "timeout" and no event is posted. If the same request succeeds, event 3 is still posted with the returned message.

The gift-effect case has the same shape. With haveSelfChange false and a failed request, event 3 goes out today carrying null; afterwards it does not, and the view gets the failure text. With haveSelfChange true and a failed request, nothing at all happens today, so the failure vanishes. That second case matters for where the check goes: the failure test has to come before the existing condition, otherwise a failure would be reported only for some flag values or some quality values.

I consider simply adding a null test on throwable to each existing condition. That would stop the false event, but it would leave the failure swallowed, and the person who changed the setting would have no sign that it did not go through. Switching to the separate success and error consumers of subscribe would also work, but the BiConsumer form is already in place here and an early return inside it keeps each method's success path as it is now.

For the report itself I reuse onUpdateRoomInfoFail, because that is what the save in this class already calls with throwable.getMessage() when it fails. A new callback on RoomSettingView would force every implementer to change for no clear gain. The text can be null if the exception has none, exactly as it can for a failed save, so I do not invent a fallback string. Both updates need the same null-checked call, so it goes into one small private method, notifyUpdateFail, rather than being written out twice.

The null check on the view is not just habit. HomePartyRoomFragment builds a RoomSettingPresenter itself and calls updateAudioQuality on it, so that instance probably never has a view attached. For that caller a failure means no event and no callback, which is the right quiet result, and a success still posts the event when the quality is 2. RoomSettingActivity gets its presenter through the CreatePresenter annotation and is the view, so it is the one that would probably receive the failure text.

Two things outside this class deserve a check. Listeners for event 3 might have come to rely on it as a refresh signal even after a failure; I think that would be an accident, since the message they receive is null, but it is worth looking at how they use it. The other is the thread on which the IM calls deliver their result: the view callback probably touches the screen, so delivery has to be on the main thread. The saves already call the view straight from their own callbacks, but they go through a different source.

I leave the success conditions alone. The quality is still read from the argument when the callback runs, and haveSelfChange is still read at that moment too. Reading either earlier might be arguable, but it is a separate question with different results, and mixing it in would blur what is being fixed. The comments that describe the event as following success and failure alike become false, as does the class summary's account of the two updates, so they have to be brought in line.

A test should pin four outcomes for each method: success with the condition met posts one event 3 carrying the returned message; success with it unmet posts nothing; failure posts nothing whichever way the condition falls; and failure with an attached view calls onUpdateRoomInfoFail once with the exception's message. One more case should run a failure with no view attached and expect neither an event nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Covers room settings work: it loads room info and tags, saves settings as owner or as admin, and
  * sends audio-quality and gift-effect updates through IMNetEaseManager. Load and save results go
- * to the view through null-checked callbacks. The two IM updates may push a RoomEvent onto the
- * shared chat-room event observable so that other room code can react. Both save methods replace
- * an empty title with the cached nickname plus a string resource before sending.
+ * to the view through null-checked callbacks. When they succeed, the two IM updates may push a
+ * RoomEvent onto the shared chat-room event observable so that other room code can react; when
+ * they fail, they push nothing and report to the view as a failed save does. Both save methods
+ * replace an empty title with the cached nickname plus a string resource before sending.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -69,11 +70,19 @@
                 });
     }
 
+    /**
+     * A failed update is reported to the view and posts no event, as there is no message to pass
+     * on.
+     */
     public void updateAudioQuality(RoomInfo roomInfo) {
-        // The callback runs after success and after failure alike. The check reads the roomInfo
-        // argument, not the response, and on that condition event 3 is posted with whatever
-        // message came back.
+        // The callback runs after success and after failure alike, so failure is sorted out first,
+        // whatever the quality is. After a success the check reads the roomInfo argument, not the
+        // response, and on that condition event 3 is posted with the message that came back.
         IMNetEaseManager.get().updateAudiouality(roomInfo.getRoomId()).subscribe((chatRoomMessageCallbackSuccess, throwable) -> {
+            if (throwable != null) {
+                notifyUpdateFail(throwable);
+                return;
+            }
             if (roomInfo.getAudioQuality() == 2) {
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3).setChatRoomMessage(chatRoomMessageCallbackSuccess));
             }
@@ -114,10 +123,19 @@
                 .subscribe(returnValue);
     }
 
+    /**
+     * A failed update is reported to the view and posts no event, as there is no message to pass
+     * on.
+     */
     public void updateGiftEffect(RoomInfo roomInfo) {
-        // As with audio quality, this runs on success and on failure; the event is posted only
-        // when AvRoomDataManager's haveSelfChange flag is false.
+        // As with audio quality, this runs on success and on failure, and a failure is reported
+        // whatever the flag says. After a success the event is posted only when
+        // AvRoomDataManager's haveSelfChange flag is false.
         IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId()).subscribe((chatRoomMessageCallbackSuccess, throwable) -> {
+            if (throwable != null) {
+                notifyUpdateFail(throwable);
+                return;
+            }
             if (!AvRoomDataManager.get().haveSelfChange) {
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3).setChatRoomMessage(chatRoomMessageCallbackSuccess));
             }
@@ -153,4 +171,16 @@
                         , badPush, badInser)
                 .subscribe(returnValue);
     }
+
+    /**
+     * Reports a failed IM update through the same callback as a failed save. Does nothing when no
+     * view is attached.
+     */
+    private void notifyUpdateFail(Throwable throwable) {
+        RoomSettingView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        view.onUpdateRoomInfoFail(throwable.getMessage());
+    }
 }
